The extended member bean accepts any text for the SSN, sex, state, ZIP code and phone columns. It also accepts any parsed date for date of birth and expiration. All of it goes to the native row unchanged, so a nine-character SSN typo or a birth date in the future is only caught, if at all, further downstream. Callers should be able to ask the bean, before writing it back, which populated columns are malformed or inconsistent. The answer should be a readable list of problems that does not echo personal values. Existing getters, setters and row conversion must behave exactly as today.

The bean is a plain carrier today. The row constructor copies every column out of a MemExtd, and the string setters store any non-null text. The date setters store whatever ConvDate.getDateFromMemDate makes of the text after FixDateFormat.doIsoTimeFix. getNative then writes every field back into the row. Nowhere between those steps does anything look at what the values are. setSsn("12345678") stores an eight-digit SSN, setZipCode("1234") a four-digit ZIP, and setState("Texas") a five-letter state. A date of birth of 2090 passes the same way. Each of them reaches the row through getNative.

This class is the one place that knows all of these columns together, so it is the natural owner of a shape check for them. The check must be something a caller opts into, not a gate in the setters or in getNative. The setters have a documented contract: null leaves the current value and anything else is stored. getNative writes every field unconditionally, and Member builds these beans straight from native rows. Rejecting values there would change what existing callers get. Rows coming back from the native side with odd data could no longer round-trip. So the setters, getters, constructors and getNative stay exactly as they are, and the feature is purely additive.

The shape I want is a public validate method that returns a list of messages, one per problem, in column order. An empty list means the bean looks sound. A list suits the caller better than a boolean or an exception, because a form or service response usually wants to report every bad field at once, not just the first. I also add isValid as a thin convenience over validate().isEmpty() for callers that only need the yes or no.

Date of birth is checked against "now", which makes a test that pins the behaviour depend on the clock. So there is a validate(Date asOf) that takes the reference time explicitly, and validate() just passes new Date(). If asOf is null, validate(Date) falls back to the current time rather than throwing. That keeps the method safe to call with whatever a caller has at hand.

Which values count as present matters a great deal here. Text columns default to empty strings, and the row constructor copies without the null guard, so a bean built from a row can hold null text. Neither an empty string nor null means "malformed"; both mean "not supplied". The check therefore skips null and whitespace-only values, and trims before matching. A column padded with trailing spaces is judged on its content rather than failing on the padding. Date columns are skipped while null, the same way their getters return null while unset.

The rules themselves are kept to what the column names make unambiguous. The SSN must be nine digits, written plain or as the usual 3-2-4 hyphenated groups. State must be two letters. The ZIP code must be five digits, optionally followed by four more with or without a hyphen. Sex must be a single letter. I deliberately do not list allowed codes, because this class gives no hint which codes the native side uses. expInd gets no rule at all for the same reason. The phone check strips spaces, dots, hyphens, parentheses and plus signs and then requires 7 to 15 digits. That accepts the common national and international layouts while still catching letters or obviously truncated numbers.

For dates there are two checks. The date of birth must not lie after the reference time. The expiration date, when both it and the date of birth are set, must not lie before the date of birth. modDate gets no rule: it is maintained by the system, and a small clock difference could make a fresh value look like it lies in the future.

The messages name the column and describe the expected shape, but they never repeat the value. These beans carry an SSN, a name, a birth date and an address, and validation messages tend to end up in logs and responses. "ssn: expected nine digits, optionally as ddd-dd-dddd" tells the caller enough to fix the input without spreading the value further.

The patterns are compiled once into static final fields next to the other field declarations. java.util.regex.Pattern instances are immutable and thread-safe, unlike the SimpleDateFormat the getters deliberately build per call. Sharing them is therefore fine. Each check is a small private method placed right after the getter of the column it inspects, so a reader looking at getSsn or getZipCode sees its rule immediately below. validate only calls them in column order. A shared checkPattern helper does the present/trim/match/report steps for the simple text columns, and phone and the two date checks have their own bodies.

Here are a couple of concrete cases. A bean built with the no-argument constructor and then setSsn("123-45-6789"), setState("tx"), setZipCode("12345-6789") gives an empty list from validate. The other text columns are still empty strings and are skipped, and the dates are still null. Today those same calls store the values and nothing more, and that part does not change. Now take a bean with setSsn("12345678") and setZipCode("1234"), and a date of birth whose Date lies after the asOf passed in. validate(asOf) returns three messages in this order: "ssn: expected nine digits, optionally as ddd-dd-dddd", then "dob: lies in the future", then "zipCode: expected five digits, optionally followed by four more". getSsn still returns "12345678" afterwards, because validation never modifies fields.

On the edge cases: a phone of "(555) 123-4567" strips to ten digits and passes. "555-CALL" strips to "555CALL" and fails. "+1 555 123 4567" passes with eleven digits. A ZIP of "12345 6789" fails, because only a hyphen or nothing may separate the groups. That matches the stated rule. An SSN of "123 45 6789" fails for the same reason. An expiration date equal to the date of birth passes, since only strictly earlier is reported.

Nothing else in the class needs to change for callers. The row constructor, getNative and toString keep their current output. The Member code that builds these beans from rows and sets arrays of them is untouched. The class header comment gains a sentence about validation so it still describes everything the class offers. New imports for ArrayList, List and Pattern come from the standard library.

Tests should pin several things. An untouched default bean validates clean. Each rule accepts its documented shapes and rejects a near miss, for example eight-digit SSN, one-letter state, four-digit ZIP, six-digit phone, and two letters for sex. Null and whitespace-only text is skipped, which matters for beans built from rows with null columns. Messages come out in column order and never contain the offending value. The date-of-birth check uses asOf rather than the clock, and a null asOf does not throw. The expiration check fires only when both dates are set and expDate is strictly earlier. Finally, calling validate leaves every getter's result unchanged.

@@ -4,12 +4,17 @@
  * The public setters and getters let callers edit that copy, and getNative writes the values back
  * into a MemExtd, base-class columns first. Text fields start empty and date fields start null.
  * String setters ignore null so an absent value leaves the current one in place, while date
- * setters parse text into a Date and date getters format it back as text.
+ * setters parse text into a Date and date getters format it back as text. Values are stored as
+ * given; callers that want to know whether the populated columns are well formed can ask
+ * validate for a list of problems before writing the bean back.
  */
 package com.dravodor.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import madison.mpi.MemExtd;
 import madison.util.ConvDate;
@@ -41,6 +46,20 @@
   private String m_expInd = "";
   private Date m_expDate = null;
   private Date m_modDate = null;
+
+  /**
+   * Shapes accepted by validate for the coded text columns. Each pattern must match the whole
+   * trimmed value; empty, blank or null columns count as absent and are never checked.
+   */
+  private static final Pattern SSN_PATTERN = Pattern.compile("\\d{9}|\\d{3}-\\d{2}-\\d{4}");
+  private static final Pattern SEX_PATTERN = Pattern.compile("[A-Za-z]");
+  private static final Pattern STATE_PATTERN = Pattern.compile("[A-Za-z]{2}");
+  private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-?\\d{4})?");
+  /**
+   * Phone numbers are judged on their digits once these separators are stripped.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().+-]");
+  private static final Pattern PHONE_DIGITS = Pattern.compile("\\d{7,15}");
 
   /**
    * Leaves every field at its default, for callers that fill the bean through its setters
@@ -102,6 +121,54 @@
     row.setModDate(m_modDate);
   }
 
+  /**
+   * Checks the columns that have a fixed shape and returns one message per problem, in column
+   * order; an empty list means nothing was found. Only present values are checked: empty or blank
+   * strings and nulls count as absent. Messages name the column but never repeat its value, so
+   * they can be logged without exposing the SSN or other personal data. The bean is not changed.
+   */
+  public List<String> validate() {
+    return validate(new Date());
+  }
+
+  /**
+   * Same as validate(), with asOf standing in for the current time when deciding whether the date
+   * of birth lies in the future; a null asOf means the current time.
+   */
+  public List<String> validate(Date asOf) {
+    Date when = (asOf == null) ? new Date() : asOf;
+    List<String> problems = new ArrayList<String>();
+    checkSsn(problems);
+    checkSex(problems);
+    checkDob(problems, when);
+    checkState(problems);
+    checkZipCode(problems);
+    checkPhone(problems);
+    checkExpDate(problems);
+    return problems;
+  }
+
+  /**
+   * True when validate() reports no problems.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  private static boolean isPresent(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static void checkPattern(List<String> problems, String column, String value,
+      Pattern pattern, String expected) {
+    if (!isPresent(value)) {
+      return;
+    }
+    if (!pattern.matcher(value.trim()).matches()) {
+      problems.add(column + ": expected " + expected);
+    }
+  }
+
   //--------------------------
   // @SETTER MemExtdWs.secIdnum
   //--------------------------
@@ -206,6 +273,13 @@
     return m_ssn;
   }
 
+  /**
+   * Adds a problem unless the SSN is nine digits, written plain or as 3-2-4 groups with hyphens.
+   */
+  private void checkSsn(List<String> problems) {
+    checkPattern(problems, "ssn", m_ssn, SSN_PATTERN, "nine digits, optionally as ddd-dd-dddd");
+  }
+
   //--------------------------
   // @SETTER MemExtdWs.sex
   //--------------------------
@@ -221,6 +295,14 @@
   //--------------------------
   public String getSex() {
     return m_sex;
+  }
+
+  /**
+   * Adds a problem unless sex is a single letter; which letters are meaningful is left to the
+   * native side.
+   */
+  private void checkSex(List<String> problems) {
+    checkPattern(problems, "sex", m_sex, SEX_PATTERN, "a single letter");
   }
 
   //--------------------------
@@ -253,6 +335,15 @@
     return dateStr;
   }
 
+  /**
+   * Adds a problem when the date of birth lies after asOf; an unset date is not checked.
+   */
+  private void checkDob(List<String> problems, Date asOf) {
+    if (m_dob != null && m_dob.after(asOf)) {
+      problems.add("dob: lies in the future");
+    }
+  }
+
   //--------------------------
   // @SETTER MemExtdWs.stLine1
   //--------------------------
@@ -321,6 +412,13 @@
     return m_state;
   }
 
+  /**
+   * Adds a problem unless the state is a two-letter code, in either case.
+   */
+  private void checkState(List<String> problems) {
+    checkPattern(problems, "state", m_state, STATE_PATTERN, "two letters");
+  }
+
   //--------------------------
   // @SETTER MemExtdWs.zipCode
   //--------------------------
@@ -338,6 +436,15 @@
     return m_zipCode;
   }
 
+  /**
+   * Adds a problem unless the ZIP code is five digits, optionally followed by four more with or
+   * without a hyphen between the groups.
+   */
+  private void checkZipCode(List<String> problems) {
+    checkPattern(problems, "zipCode", m_zipCode, ZIP_PATTERN,
+        "five digits, optionally followed by four more");
+  }
+
   //--------------------------
   // @SETTER MemExtdWs.phone
   //--------------------------
@@ -353,6 +460,21 @@
   //--------------------------
   public String getPhone() {
     return m_phone;
+  }
+
+  /**
+   * Adds a problem unless the phone, with spaces, dots, hyphens, parentheses and plus signs
+   * stripped, is 7 to 15 digits.
+   */
+  private void checkPhone(List<String> problems) {
+    if (!isPresent(m_phone)) {
+      return;
+    }
+    String digits = PHONE_SEPARATORS.matcher(m_phone.trim()).replaceAll("");
+    if (!PHONE_DIGITS.matcher(digits).matches()) {
+      problems.add("phone: expected 7 to 15 digits, separated only by spaces, dots, hyphens," +
+          " parentheses or plus signs");
+    }
   }
 
   //--------------------------
@@ -394,6 +516,16 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
     String dateStr = dateFormat.format(m_expDate);
     return dateStr;
+  }
+
+  /**
+   * Adds a problem when both dates are set and the expiration date lies strictly before the date
+   * of birth; equal dates pass.
+   */
+  private void checkExpDate(List<String> problems) {
+    if (m_expDate != null && m_dob != null && m_expDate.before(m_dob)) {
+      problems.add("expDate: lies before dob");
+    }
   }
 
   //--------------------------
